The native-ad dialog consumes the back key and does nothing with it, so the icon is the only way out. On a screen where the dialog acts as an exit prompt, a user who presses back gets no response at all. The code that shows the dialog should be able to choose, when creating it, that a completed back press leaves the app exactly as the icon does. The choice must survive recreation of the fragment. A dialog created the way it is today must keep ignoring back, and the dialog must stay non-cancelable.

Today onBackKey is a single comparison, i == KeyEvent.KEYCODE_BACK. It returns true for back, so the event is consumed, and false for every other key. It never looks at keyEvent, and nothing happens apart from the consumption. The only useful exit is the click listener on binding.iconView, which sets isExitApp to true and then finishes the activity. A caller that wants back to mean the same thing has no way to ask for it.

I make this a choice per dialog and not a new default. BaseDetailActivity creates the dialog with NativeAdDialog() and shows it under the tag "NativeAdDialog", and that call must compile and behave as it does now. So the no-argument constructor stays, and the companion object, which is empty at present, gets a newInstance function that takes exitOnBack. The value travels in the fragment's arguments because the framework restores those when it recreates a fragment through its empty constructor. A constructor parameter or a plain property set by the caller would be lost at that point. When there are no arguments, the value reads as false.

The obvious shortcut is to set isCancelable to true, but that does something else. It would let the dialog be cancelled and leave the activity running, without storing the exit flag. I keep isCancelable = false in onCreateView and keep consuming back in the key listener whichever option is chosen. Back then either does nothing or takes the full exit path, and never a third route that closes only the dialog.

The exit itself has to be identical for both triggers. The order in the click listener matters: its comment says that the flag is stored before finish() so that the exit state is already there while the activity closes. I move those two statements, with the comment, into a private exitApp function and call it from the icon and from the key handler. Copying them into onBackKey would work at first, but the two copies could drift apart later.

One physical press reaches the listener as a down event and an up event, and a held key also repeats the down event. Acting on every back event would call exitApp more than once per press, so I act on the up event only. I also skip an up event whose isCanceled is true, since the system has then withdrawn the press. A further case is a back press that starts before the dialog has focus and is released after it appears. That release should not close the app the moment the dialog opens. I therefore remember whether a down event with repeatCount 0 arrived here, and require it before exiting. The flag is cleared on every up event.

Take a normal press, which is ACTION_DOWN with repeatCount 0 followed by ACTION_UP. Under the present lines both events return true and nothing else happens. With exitOnBack = true, both still return true, but the up event also sets isExitApp to true and finishes the activity. With NativeAdDialog() the result is the same as today. If only the ACTION_UP arrives, it returns true and does not exit, even with the option on. A volume key still returns false in every configuration.

Recreation in the middle of a press resets the remembered flag to false, so that one press is swallowed and the next one works. That is the safe direction to fail in, and I see no reason to save the flag. One thing still has to be checked on devices: if the app opts in to the platform's predictive back callbacks, back may not arrive as a key event at all. In that case this listener would probably not run, and the same would already be true of the present one.

Tests should pin down the default first: a dialog from the plain constructor consumes a full back press and leaves the activity unfinished. With the option on, a full press should store the flag and finish the activity, while a lone up event, a cancelled up event and a repeated down event should not. One more test should recreate the fragment and confirm that the option still holds. The comments that call the icon the only way out become false with this feature, so I correct them too.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen native-ad dialog that neither the back key nor the fragment's cancel path
- * can close. The only close path here is the icon, which finishes the whole activity. It registers
+ * Shows a full-screen native-ad dialog that the fragment's cancel path cannot close. The icon
+ * finishes the whole activity, and so does the back key if the dialog was created with
+ * newInstance(exitOnBack = true). Otherwise the back key does nothing. The dialog registers
  * on the event bus in onCreate and unregisters in onDestroyView; in between, ShowOpenAdsEvent
  * toggles frameOne. In onViewCreated it attaches the lazy NativeAdLoader to its views and asks
  * NativeAdCache for an ad. The cached LiveData then hands the ad to the loader as an
@@ -64,12 +65,36 @@
     @Inject
     lateinit var commonInfoStore: ConfigManager<CommonInfo>
 
+    private val exitOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_EXIT_ON_BACK) ?: false
+
+    // True while a back press that began on this dialog is still held down.
+    private var backPressStarted = false
+
+    private fun exitApp() {
+        // The flag is set before finish(), so the exit state is already stored while the
+        // activity closes.
+        MainApplication.instance.primaryPreferences.isExitApp = true
+        requireActivity().finish()
+    }
+
     /**
      * Both the down and up events of the back key return true and are consumed, so back never
-     * closes the dialog. Other keys return false and go on to default handling.
+     * closes the dialog alone. If exitOnBack is set, a completed press exits like the icon does.
+     * Other keys return false and go on to default handling.
      */
     private fun onBackKey(dialogInterface: DialogInterface, i: Int, keyEvent: KeyEvent): Boolean {
-        return i == KeyEvent.KEYCODE_BACK
+        if (i != KeyEvent.KEYCODE_BACK) return false
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            backPressStarted = true
+        } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+            // A release without its own down event belongs to a press made before the dialog
+            // had focus, so it must not exit.
+            val completed = backPressStarted && !keyEvent.isCanceled
+            backPressStarted = false
+            if (completed && exitOnBack) exitApp()
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +132,7 @@
     ): View {
         binding = ListItemBinding.inflateDefault(inflater, container, false)
         // Turns off the fragment's own cancel handling. Together with the key listener, this
-        // leaves the icon as the only way out.
+        // leaves the icon, and back if exitOnBack is set, as the only ways out.
         isCancelable = false
         return binding.root
     }
@@ -133,10 +158,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.iconView.setOnClickListener {
-            // The flag is set before finish(), so the exit state is already stored while the
-            // activity closes.
-            MainApplication.instance.primaryPreferences.isExitApp = true
-            requireActivity().finish()
+            exitApp()
         }
 
         nativeAdManager.setAdContainer(binding.frameTwo)
@@ -156,7 +178,12 @@
     }
 
     companion object {
+        private const val ARG_EXIT_ON_BACK = "exit_on_back"
 
-
+        /** With exitOnBack = true, a completed back press exits the app as the icon does. */
+        fun newInstance(exitOnBack: Boolean) = NativeAdDialog().apply {
+            // Arguments are restored when the fragment is recreated.
+            arguments = Bundle().apply { putBoolean(ARG_EXIT_ON_BACK, exitOnBack) }
+        }
     }
 }
